When the image viewer is opened without a usable image, it fails silently. If the list is missing or empty, the position falls outside it, or the item has no file URL, the user gets an empty screen with no explanation. The share action is still offered, and it either does nothing or sends blank text.

In these cases the viewer should tell the user that the image is not available, show the same plain colour as a failed download, and not offer sharing. Opening and sharing a valid attachment must work exactly as it does now.

The viewer resolves its image with `imageList.get(position).getFileUrl()` and trusts every step of that chain. The comment above the call admits the consequence: a failure such as a position outside the list is printed and the image view is left without a loaded image. Printing helps somebody reading the device log, but the person holding the phone sees a screen that looks stuck. Nothing tells them whether to wait or go back.

Sharing has the same weakness, because `shareLink` repeats the identical lookup inside its own try block. Where the lookup threw while the image was being set up, it throws again when the user taps share, so the chooser never opens. Meanwhile `onPrepareOptionsMenu` leaves every item alone, and its comment says outright that the share action stays visible. The user is therefore offered an action that cannot succeed.

Take a list of three attachments and a position of 3. At present `get(3)` throws an index exception, no image request is started, and a tap on share throws once more. With the bounds checked first, the lookup yields null, the image view takes `colorPrimary`, a short message says the image is not available, and share is hidden. For the same list with position 2 and a normal URL, the lookup returns that URL unchanged, so Picasso and the share intent receive the string they receive today.

A blank URL is a quieter variant. If the item's URL is an empty string, nothing in the lookup throws: `Uri.parse` accepts it, the load probably ends on the error colour, and share sends an empty text to whichever app the user picks. Treating blank as unavailable covers this too. I trim only for the test and return the original string, so a URL that happens to carry surrounding spaces is still passed on exactly as it arrived.

I want one answer to the question of which URL is selected, because three places depend on it: loading, sharing and menu visibility. A private `getSelectedFileUrl` that returns null for every unusable case keeps them from disagreeing. Repeating the checks in each place would invite exactly the drift where the image is missing but share still shows. The list and position fields remain the source, so there is no extra state to keep in step.

Clamping a bad position to the nearest valid index is tempting, but it would show, and let the user share, an attachment they did not choose. Closing the screen at once is the other option. I prefer to keep it open, since a download that fails already leaves the viewer up with the primary colour, and a missing image should look the same. The message then explains what the colour alone cannot. It is a literal in the code, just as the existing texts here probably are.

The menu callback sets visibility in both directions, from whether a URL exists, so the result does not depend on an earlier state of the menu. The menu is probably prepared only after the extras have been read, so the fields should be settled by then. The share item is probably part of the menu this screen inflates, since its id is already handled on selection. I still keep a null check in `shareLink`, because it shares the lookup and should never hand a null text to another app. The comments about printed failures and the always visible share action stop being true, so they have to change with the behaviour.

The news details screen and the archived news list both start this viewer by intent, and neither has to change. A test should pin down a missing list, an empty list with position 0, positions of -1 and of exactly the list size, a null item, and null and blank URLs; each should show the message and hide share. Beside these it should check the last valid index, where share remains visible and sends the item's own URL.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -66,9 +67,15 @@
                 imageList = (ArrayList<AttachmentDto>) intent.getSerializableExtra("bannerList");
             }
 
-            // Any failure in this block, such as a position outside the list, is printed, and the
-            // image view is left without a loaded image.
-            String fileUrl = imageList.get(position).getFileUrl();
+            // Without a usable URL the viewer shows the same colour as a failed load and tells the
+            // user; onPrepareOptionsMenu hides the share action in the same case.
+            String fileUrl = getSelectedFileUrl();
+            if (fileUrl == null) {
+                binding.ivImage.setImageResource(R.color.colorPrimary);
+                Toast.makeText(context, "Image is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Picasso shows the primary colour while loading and also in place of an image that
             // fails to load.
             Picasso.with(context).load(Uri.parse(fileUrl)).
@@ -80,11 +87,33 @@
         }
     }
 
+    /**
+     * Returns the file URL of the item at position, or null when there is no list, the position
+     * lies outside it, or the item or its URL is missing or blank.
+     */
+    private String getSelectedFileUrl() {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        AttachmentDto attachment = imageList.get(position);
+        if (attachment == null) {
+            return null;
+        }
+        String fileUrl = attachment.getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        return fileUrl;
+    }
+
     private void shareLink() {
         try {
             // Shares the same file URL that was displayed, so the receiving app gets a link rather
             // than the image bytes.
-            String fileUrl = imageList.get(position).getFileUrl();
+            String fileUrl = getSelectedFileUrl();
+            if (fileUrl == null) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -124,7 +153,8 @@
 
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // No items are changed here, so the share action stays visible in this viewer.
+        // The share action is offered only when there is a file URL to send.
+        menu.findItem(R.id.action_share).setVisible(getSelectedFileUrl() != null);
         return super.onPrepareOptionsMenu(menu);
     }
 }
